Pending quiz answers are uploaded only once, when the quiz tab sets up its data. If a user opens a quiz from the list, answers it and comes back, that answer waits on the device until the tab is set up again. Answers whose upload failed the first time also stay behind for the whole visit. The tab should try to send pending answers again each time the user returns from a quiz it opened. Overlapping sends must not post the same answers twice, and an answer saved while a send is running must not be skipped.

Right now the only call to QuizActivityModel.uploadAnswers in this fragment sits inside setData. It runs in an anonymous DbCall started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it does not wait behind the serial list loads. A tap on a row starts QuestionAnswerActivity with the category id and does nothing else. After a quiz the list refreshes on its own, because getCategories is observed LiveData. The upload of what was just answered does not happen again while the fragment lives. The class comment says answers the server lacks are sent again, but that happens only at setup.

So the trigger I want is coming back from a quiz this tab opened. I could upload on every onResume, but resume also fires when the app returns from the background or a dialog closes. That would start network work far more often than answers can have changed. I also considered startActivityForResult with a result code from the quiz screen. That depends on QuestionAnswerActivity setting a result, which it probably does not. Relying on it means changing another class. A plain boolean, quizOpened, set in the tap handler and checked in onResume, keeps the whole feature inside this fragment. It fires exactly after a quiz launched from this list.

The upload itself has to move out of setData into its own private method so both places share it. I will call it uploadPendingAnswers. It keeps the DbCall and the thread pool executor exactly as they are now. The comment about not queueing behind the serial list loads moves with it. setData then becomes a single call to that method at the same point as before, still after the sync call and before the observer is attached. The order of work in setData does not change.

Because the pool is parallel, two uploads can now overlap. One example is a return from a quiz while the setup upload is still running. Another is a user who finishes two quick quizzes while a slow upload is still in flight. If uploadAnswers reads the pending rows and posts them, a second run started meanwhile would probably read the same rows and post them again. The simple guard is an uploading flag: a new request is dropped while one runs. But a plain drop is wrong too. The running upload may already have read the pending rows before the newest answer was saved, and that answer would wait until some later trigger.

So the guard records the request instead of dropping it. While uploading is true, a request only sets uploadAgain. When the running task ends, onPostExecute clears uploading. If uploadAgain is set, it clears that flag and starts one more upload. Any number of requests during one run collapse into a single follow-up run, which is enough because each run sends everything pending at that moment. All three flags are touched only on the main thread: in the tap lambda, onResume, setData and onPostExecute. No synchronisation is needed.

onPostExecute here touches no views, only the two fields. A follow-up that finishes after the fragment's view is gone does no harm. The fields live on the fragment instance, not in the view model. After the fragment is recreated they start false, which matches a fresh setData that probably runs again through checkAndInitData and uploads anyway.

Take a concrete case. A user opens the tab, taps the second row and answers the quiz while offline, then comes back online and returns. Under the present lines there is one upload, at setup, and the answer stays on the device for the rest of the visit. With the change, setup gives one upload and the return gives a second. The answer is sent then. On the first onResume after creation quizOpened is false, so setData's upload is not doubled.

For overlap, suppose a return from a quiz happens while the setup upload is still running. With the change, the request only sets uploadAgain. When the setup run finishes, exactly one more run starts, so there are two uploads in total. Three returns during one slow run still give only one follow-up.

The tap lambda turns from an expression into a block. It sets quizOpened before startActivity and otherwise builds the same intent with the same "quiz_category" extra and the same position lookup in getDataList. The BaseAdapter constructor call and its other arguments do not change. onResume is a new override that calls super.onResume first, so whatever BaseListFragment does there still runs. Nothing outside the fragment changes: BaseDashboardFragment still constructs it with no arguments. The class comment needs to say when answers are re-sent now.

A test should pin down several things. Setup alone uploads once. A tap followed by onResume uploads once more. A plain onResume with no tap uploads nothing extra. A request made during a running upload produces exactly one follow-up run and not two concurrent ones. The last two are the cases the flags exist for, so they deserve their own checks.

@@ -31,12 +31,19 @@
 /**
  * A tab of the quiz & polls module (9), for the tag of its "data" argument: the list follows the
  * database, so the module's sync and each answered quiz show in it. Answers the server lacks are
- * sent again. A tap opens the quiz.
+ * sent again when the tab opens and each time the user comes back from a quiz opened here. A tap
+ * opens the quiz.
  */
 public class QuizListFragment extends BaseListFragment {
     private static final int QUIZ = 9;
     private FragmentQuizListBinding binding;
     private QuizListViewModel viewModel;
+    // Set when a row opens a quiz, so the return to this tab sends the answer given there.
+    private boolean quizOpened;
+    // An upload is running; a request made meanwhile waits for it instead of posting the same
+    // answers twice.
+    private boolean uploading;
+    private boolean uploadAgain;
 
     @Nullable
     @Override
@@ -52,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a quiz opened by this list can have left a new answer behind.
+        if (quizOpened) {
+            quizOpened = false;
+            uploadPendingAnswers();
+        }
+    }
+
+    @Override
     public void setData() {
         setDataset(true);
         // Must come before the first getCategories call, because the query is built only once,
@@ -61,18 +78,40 @@
         if (!isFromTabs()) {
             callSyncApi(QUIZ, null);
         }
-        // Runs on the thread pool, so it does not queue behind the serial list loads.
+        uploadPendingAnswers();
+        // If setData runs again, a second observer would load and show each change twice.
+        if (!viewModel.getCategories().hasObservers()) {
+            viewModel.getCategories().observe(this, this::loadData);
+        }
+    }
+
+    /**
+     * Sends the answers the server lacks. Runs on the thread pool, so it does not queue behind the
+     * serial list loads. Only one upload runs at a time; requests made meanwhile start one more
+     * once it ends, so an answer saved in between is not left behind.
+     */
+    private void uploadPendingAnswers() {
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
+        uploading = true;
         new DbCall() {
             @Override
             protected Void doInBackground(Void... params) {
                 QuizActivityModel.uploadAnswers();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                uploading = false;
+                if (uploadAgain) {
+                    uploadAgain = false;
+                    uploadPendingAnswers();
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // If setData runs again, a second observer would load and show each change twice.
-        if (!viewModel.getCategories().hasObservers()) {
-            viewModel.getCategories().observe(this, this::loadData);
-        }
     }
 
     /** The scores are read in order, one load after the other. */
@@ -103,8 +142,12 @@
         // A tap opens the row's category by server id; the position indexes the filtered rows
         // shown.
         binding.recyclerLayout.recyclerView.setAdapter(new BaseAdapter<>(getContext(), viewModel.getDataList(), R.layout.row_quiz_list,
-                (position, viewBindingId, itemId, type) -> startActivity(new Intent(getContext(), QuestionAnswerActivity.class)
-                        .putExtra("quiz_category", viewModel.getDataList().get(position).getId()))));
+                (position, viewBindingId, itemId, type) -> {
+                    // Marks the return to this tab, so onResume sends the answer given in the quiz.
+                    quizOpened = true;
+                    startActivity(new Intent(getContext(), QuestionAnswerActivity.class)
+                            .putExtra("quiz_category", viewModel.getDataList().get(position).getId()));
+                }));
         setRecyclerLoadingMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
     }
 
